The watched list and the collection list on the record screen each carry their own copy of the code that fills the list and switches between the empty view and the rows. A change to one can easily miss the other, and the two tabs would then behave differently. Keep that display behaviour in one place, with nothing changing for the user on either tab.

Both success callbacks do the same thing with a DramaHistoryBean. They submit its list to the adapter, then set llNotHistory and mRecyclerView to opposite visibilities depending on whether the list is empty. The two bodies match statement for statement, and each evaluates the emptiness check twice. The comment above the collection request even says its results go through the same empty-view logic as getHistory, but only copying makes that true today. Anyone who adjusts the empty state has to remember both copies, and a missed one shows up only on one tab.

I want one private method, showRecords, that takes the bean and does the whole job, with both callbacks handing their result to it. I pass the bean and not its list because the bean's type is already stated in both observers, so the new signature assumes nothing about how the list is declared. Inside, emptiness is read once, after submitList as now, and the two visibility assignments become one line each. That puts the mirrored values directly under each other, where a mistake is easy to spot.

I could go further and merge the two requests, or share a single observer object. I prefer not to. The calls differ in their endpoint, and the collection one passes "30", so a merged function would need the request handed in as a parameter and would hide what each tab loads. The null check also stays in each callback: a null body must still leave the list and views as they are, and keeping data?.let there lets showRecords take a non-null bean. The comment about null stays beside that check, while the description of the empty and non-empty cases moves to the method that now implements them.

Two inputs show that the outcome holds. With an empty list, the present lines submit it, set llNotHistory to VISIBLE and mRecyclerView to GONE; under the new lines isEmpty is true and the same two values result. With a list of three records, llNotHistory becomes GONE and mRecyclerView VISIBLE both before and after. Both callbacks still write to the same adapter, so if two responses arrive close together the later one wins, exactly as now. That is a separate question and I leave it alone.

Nothing outside the screen has to change. MineFragment opens it with a plain Intent, and the new method is private, so no caller is affected. A test should pin down both tabs, each with an empty and a non-empty response, checking the two visibilities and the submitted rows. It is also worth going from an empty result on one tab to a filled one on the other, since that proves both views are set every time, and checking that a null body changes neither view.

@@ -99,21 +99,9 @@
             .switchThread()
             .subscribeWith(object : BaseObserver<DramaHistoryBean>() {
                 override fun onSuccess(data: DramaHistoryBean?) {
-                    // A null body leaves the list and views unchanged. An empty list shows
-                    // llNotHistory and hides the RecyclerView, and a non-empty list does the
-                    // reverse.
+                    // A null body leaves the list and views unchanged.
                     data?.let {
-                        adapter.submitList(it.list)
-                        binding.llNotHistory.visibility = if (it.list.isEmpty()){
-                            View.VISIBLE
-                        }else{
-                            View.GONE
-                        }
-                        binding.mRecyclerView.visibility = if (it.list.isEmpty()){
-                            View.GONE
-                        }else{
-                            View.VISIBLE
-                        }
+                        showRecords(it)
                     }
                 }
             }).addIntoComposite(disposable)
@@ -128,20 +116,21 @@
             .subscribeWith(object : BaseObserver<DramaHistoryBean>() {
                 override fun onSuccess(data: DramaHistoryBean?) {
                     data?.let {
-                        adapter.submitList(it.list)
-                        binding.llNotHistory.visibility = if (it.list.isEmpty()){
-                            View.VISIBLE
-                        }else{
-                            View.GONE
-                        }
-                        binding.mRecyclerView.visibility = if (it.list.isEmpty()){
-                            View.GONE
-                        }else{
-                            View.VISIBLE
-                        }
+                        showRecords(it)
                     }
                 }
             }).addIntoComposite(disposable)
+    }
+
+    /**
+     * Shows the fetched list for either tab. An empty list shows llNotHistory and hides the
+     * RecyclerView, and a non-empty list does the reverse.
+     */
+    private fun showRecords(data: DramaHistoryBean) {
+        adapter.submitList(data.list)
+        val isEmpty = data.list.isEmpty()
+        binding.llNotHistory.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.mRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
